Object storage in PreferenceUtil keeps only one object per class. putObject and saveObject always write under the runtime class name, so a second object of the same class replaces the first, and any two ArrayLists overwrite each other. getObject already reads by an arbitrary key, yet nothing stores an object that way. Let callers save an object under a key of their choice, through both putObject and saveObject, ignoring a null object as today. Let getObject also accept a full generic type, so a stored list comes back with properly typed elements. Existing calls and entries must behave exactly as now.

The object half of this class is lopsided. putObject takes only the object, turns it into JSON with Gson and writes it under object.getClass().getName(). getObject, on the other hand, takes a keyString and a class, and will read JSON from any key at all. A caller who wants two objects of one class can read them by name but has no matching way to write them, short of running Gson on its own and storing the string by hand.

The consequence is easy to follow with values. Suppose a class app.model.Draft and two instances, A and B. Today putObject(A) followed by putObject(B) leaves a single entry under app.model.Draft holding B, and A is gone without any signal. With a key argument, putObject("draft_1", A) and putObject("draft_2", B) leave two entries, and getObject("draft_1", Draft.class) gives back an object with A's data while B stays where it is.

Collections make it worse. The runtime class of a typical list is java.util.ArrayList, so a list of drafts and a list of cities saved from two unrelated screens land in the same entry, and whichever is saved last wins. Reading has a second problem: getObject accepts only a Class, and ArrayList.class says nothing about the elements. Gson then builds generic maps for the JSON objects inside, and the first attempt to treat one as a Draft fails with a ClassCastException. A caller-chosen key alone would therefore fix the writing of lists but leave them awkward to read.

So I want two things that belong together: a putObject that takes the key first, and a getObject that takes a java.lang.reflect.Type. The second matches what Gson itself offers, since fromJson has a variant for Type, and callers can get such a value from Gson's TypeToken. With List<Draft> as the type, the elements of the stored array come back as Draft instances.

I considered changing how the automatic key is formed, for instance by adding an id to the class name. That would orphan every entry already saved on devices and break getObject calls that pass a class name as the key. An explicit key avoids both: the single-argument putObject keeps computing the class name and simply hands it to the keyed form, so the JSON and the entry name are the same as before. A dedicated list method was another option, but it would cover only one container, while a Type covers lists, maps and any other parameterised class.

Null needs a decision. The single-argument method returns early on a null object, and it has to keep that check because it calls getClass() on the argument. For the keyed form I could treat null as a request to delete, but then two methods of the same name would disagree about null. I keep the rule uniform: a null object writes nothing and whatever is stored under that key stays. Its comment should say so, since with an explicit key someone could reasonably expect the other behaviour.

Chosen keys live in the same file as everything else, so a key that equals a class name addresses the entry of the single-argument putObject, and a key already used for a plain string would be overwritten. I don't want to add a prefix to prevent this, because getObject reads the key exactly as given and a hidden prefix would break the pairing. A sentence in the comment is enough.

The new getObject overload must not disturb existing calls. Class implements Type, so a call with Draft.class fits both signatures, but Class<T> is the more specific parameter and the compiler still picks the existing method. The body follows the existing one: a missing entry yields an empty string, which Gson turns into null. The one weaker point is that T is not tied to the Type argument, so a caller who asks for one type and assigns to another gets a ClassCastException at the point of use. Gson's own method has the same limit, and I note it in the comment.

The save spellings mirror the put ones in this class, so saveObject gets a keyed form that forwards to putObject. The cover listener that calls saveCover(coverTO) is unaffected, as saveCover still goes through the single-argument putObject. Its comment, however, claims that every other object is stored by class name, and the file's opening comment says the same; both become untrue and need new wording.

A test should pin down that two objects of one class under different keys both survive, that putObject without a key still writes under the class name, that a null object leaves an existing keyed entry alone, that a list read with its full type has elements of the right class, and that a key never written gives null through the Type form.

@@ -1,9 +1,9 @@
 /*
  * Process-wide wrapper over one private SharedPreferences file. getInstance, getPreferences and of
  * all return the same lazily created instance, and its five SharedPreferences fields point at one
- * object. Whole objects are stored as Gson JSON keyed by their class's fully qualified name. Each
- * save* method and remove forward to a put* method or remove2, so both spellings write the same
- * way.
+ * object. Whole objects are stored as Gson JSON, keyed by their class's fully qualified name or by
+ * a key the caller chooses. Each save* method and remove forward to a put* method or remove2, so
+ * both spellings write the same way.
  */
 package app.ui;
 
@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 import app.util.StringUtils;
 
@@ -89,15 +91,29 @@
     }
 
     /**
-     * Because the key is the runtime class name, each class keeps at most one stored object, and a
-     * new save overwrites the old one. A subclass instance is stored under the subclass's name.
+     * Because the key is the runtime class name, each class keeps at most one object stored this
+     * way, and a new save overwrites the old one. A subclass instance is stored under the
+     * subclass's name. To keep several objects of one class, give each its own key.
      */
     public void putObject(Object object) {
         if (object == null) {
             return;
         }
+        putObject(object.getClass().getName(), object);
+    }
+
+    /**
+     * Stores the object under the given key, to be read back with getObject and the same key. A
+     * null object writes nothing, so an earlier value stays; use remove to drop it.
+     *
+     * The key is used as given and shares the file with all other entries. A class name used as
+     * the key addresses the same entry as putObject without a key.
+     */
+    public void putObject(String key, Object object) {
+        if (object == null) {
+            return;
+        }
         String jsonObject = new Gson().toJson(object);
-        String key = object.getClass().getName();
         StringUtils.putString(prefs, key, jsonObject);
     }
 
@@ -116,8 +132,8 @@
     }
 
     /**
-     * Unlike getObjectByClass, an empty stored value is handed to Gson instead of being checked
-     * here.
+     * Reads the object stored under keyString. Unlike getObjectByClass, an empty stored value is
+     * handed to Gson instead of being checked here.
      */
     public <T> T getObject(String keyString, Class<T> className) {
         String jsonObject = prefs.getString(keyString, "");
@@ -125,6 +141,18 @@
     }
 
     /**
+     * For generic types such as List&lt;Foo&gt;, whose element type a Class cannot express. Gson's
+     * TypeToken supplies the type. Returns null when the key is missing.
+     *
+     * The compiler cannot check T against type, so a mismatch only shows as a ClassCastException
+     * in the caller.
+     */
+    public <T> T getObject(String keyString, Type type) {
+        String jsonObject = prefs.getString(keyString, "");
+        return new Gson().fromJson(jsonObject, type);
+    }
+
+    /**
      * apply() changes the in-memory copy at once and writes to disk asynchronously.
      */
     public void remove2(String keyString) {
@@ -168,7 +196,11 @@
         putObject(object);
     }
 
-    /** The splash cover, stored like every other object (by its class name). */
+    public void saveObject(String key, Object object) {
+        putObject(key, object);
+    }
+
+    /** The splash cover, stored by its class name like any object saved without a key. */
     public void saveCover(Object cover) {
         putObject(cover);
     }
